Pausing or resuming downloads in bulk is all or nothing. Someone who wants to retry one failed download, or pause two of several, also restarts everything paused on purpose, or stops everything in progress. Let callers limit a bulk pause or resume to the task ids they choose. Unchosen tasks must keep their state and any cancelled mark. If none of the chosen tasks can be acted on, the manager should not be prompted at all. Asking for a limited run of any other operation, or passing no id collection, should fail immediately. Existing unrestricted calls must behave as they do now.

The pass is chosen by one integer, and that integer is all a caller can say. For code 1 the loop takes every stored row whose state is PAUSED, FAILED or WAITING_NETWORK, and for code 3 it takes every row that getActiveDownloads returns. Nothing in the object carries which tasks the caller has in mind, so there is no way to ask for less than the whole set.

The cost is clearest on resume. A paused row usually records a decision by the user, while a failed one records an accident, yet both go through the same branch. Retrying the accident undoes the decision. Pause has the mirror problem: stopping one large download means marking every active id as cancelled and then resuming the rest, which again catches rows that were paused earlier.

The first alternative that the class suggests is another operation code, say one for failed rows only. I don't like it, because the class comment gives every code not listed a meaning already: it schedules queued tasks. The manager probably passes such a number itself, and claiming one could quietly change what that call does. A code also fixes one particular filter, whereas a set of ids lets the caller pick by state, by screen selection or by anything else.

So I keep the codes and add a second constructor that takes a collection of ids along with the manager and the code. The two-argument constructor stays and leaves the selection null, which means every task. The calls I know of elsewhere in the program pass codes 1, 3, 4 and 5 through that form, and they keep compiling and keep their unrestricted meaning.

Only codes 1 and 3 accept a selection. Silently ignoring it elsewhere would be the worst outcome for code 4, which deletes the records of finished downloads: a caller who names two ids and loses every finished record has been misled. Throwing IllegalArgumentException from the constructor puts the failure at the faulty call and not later on an executor thread. A null collection fails there too, since the HashSet copy constructor rejects it. That is deliberate, as null internally means everything, and a missing selection must never widen into a full pass.

The ids have to be copied. These tasks are handed to an executor, so there is a gap between construction and run, and a screen may well clear or change its selection in that gap. Copying into a HashSet and keeping it in a final field gives the worker a stable view and quick lookups. Duplicates in the caller's collection collapse, which is harmless. The lookup goes through a small helper with a long parameter, so the value is boxed as Long and matches the element type of the set.

Where the check sits matters more than the check itself. On resume, the id is removed from cancelledIds before the row's state is changed, and on pause it is added to that set before the transition is tried. The scheduling branch skips ids in that set. If I filtered only around the database write, an unchosen paused task would lose its mark, or an unchosen active one would gain it and be passed over by later scheduling. The filter therefore has to come before either touch of cancelledIds.

Take three rows: 1 and 2 are PAUSED, 3 is FAILED, and ids 1 and 2 are in cancelledIds. Today a resume with code 1 passes all three through the state check, removes both marks and sends every row on to the state change. With a selection holding only 3, rows 1 and 2 hit the new continue, their marks stay, and only row 3 goes on. For pause, take active rows 7 and 8 with 7 selected: today both ids enter cancelledIds and both are tried for PAUSED, while the limited pass marks and tries 7 alone.

The calls after the loops need a decision as well. At present resume always ends by registering the network callback or scheduling, then notifying, and pause always notifies. For a full pass I leave that alone. For a limited pass whose ids are all gone, or none of which can be resumed, registering a callback while offline would be waiting on behalf of nothing. A local flag starts true for a full pass and otherwise turns true on the first task the branch really handles; if it is still false after the loop, the calls are skipped.

That flag records that a task was handled, not that a row was written. I choose this because the branch touches cancelledIds even when applyStateTransition refuses the move, so the manager's state may have changed without any write. The price is an occasional notification with no visible difference, which the full pass already accepts. The existing remark that the notification is made even when no row changed becomes too broad, so I reword it to cover the limited case.

An empty collection needs no special handling. It matches no row, the flag stays false, and the pass reads the rows and ends without changing anything. Ids that no longer exist behave the same way, and a selection mixing live and stale ids acts on the live ones. I would not throw for stale ids, because a download can finish or be deleted between the choice and the run, and that is normal rather than a caller's mistake.

Tests should pin the two examples above, including the contents of cancelledIds for the unchosen ids, since a check on row states alone would miss a misplaced filter. Others should cover a limited resume with only stale ids making no scheduling, callback or notification call, a full resume over an empty table still making them, a collection changed after construction having no effect, and the constructor refusing code 4 and a null collection. The comments at the top also need to mention the limit, because one of them describes code 3 as pausing all downloads.

@@ -5,6 +5,9 @@
  * to schedule, wait for the network or notify listeners. The manager's cancelledIds and
  * scheduledIds sets are shared with TaskRunnable: the scheduling branch skips ids in cancelledIds,
  * and the TaskRunnable it submits removes the id that was put in scheduledIds.
+ *
+ * Codes 1 and 3 can be limited to chosen task ids. Tasks left out of such a pass keep both their
+ * row and their entry, if any, in cancelledIds.
  */
 package app.download;
 
@@ -14,7 +17,9 @@
 import com.zalveria.data.MusicDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +32,7 @@
  * 4: 删除已完成的下载任务记录
  * 5: 将等待网络的任务重新排队
  * 其他: 调度排队中的任务执行
+ * 操作码 1 和 3 可以只作用于指定 id 的任务
  */
 public final class CoordinatorTask implements Runnable {
 	public final DownloadManager manager;
@@ -37,9 +43,38 @@
 	public CoordinatorTask(DownloadManager manager, int opCode) {
 		this.operation = opCode;
 		this.manager = manager;
+		this.selectedIds = null;
+	}
+
+	/**
+	 * Limits a resume (code 1) or a pause (code 3) to the given tasks. Ids without a matching row
+	 * are ignored, and an empty collection changes no task.
+	 *
+	 * @param taskIds ids of the tasks to act on; copied, so later changes to it have no effect
+	 * @throws IllegalArgumentException if opCode is neither 1 nor 3
+	 * @throws NullPointerException if taskIds is null
+	 */
+	public CoordinatorTask(DownloadManager manager, int opCode, Collection<Long> taskIds) {
+		// Refused here rather than ignored, so that a caller naming a few tasks never gets a pass
+		// over all of them.
+		if (opCode != 1 && opCode != 3) {
+			throw new IllegalArgumentException("Operation " + opCode + " cannot be limited to selected tasks");
+		}
+		this.operation = opCode;
+		this.manager = manager;
+		this.selectedIds = Collections.unmodifiableSet(new HashSet<>(taskIds));
 	}
 
 	public final int operation;
+
+	/**
+	 * Ids this pass is limited to, or null when it covers every task.
+	 */
+	private final Set<Long> selectedIds;
+
+	private boolean isSelected(long taskId) {
+		return selectedIds == null || selectedIds.contains(taskId);
+	}
 
 	@Override
 	public final void run() {
@@ -83,11 +118,20 @@
 					// follow-up call below matches it.
 					boolean isWaitingForNetwork = manager.isWaitingForNetwork();
 					long currentTime = System.currentTimeMillis();
+					// A full pass always makes the follow-up calls; a limited one only if it finds
+					// a selected task to resume.
+					boolean hasTarget = selectedIds == null;
 					for (DownloadTaskEntity entity : allTasks) {
 						if (!"PAUSED".equals(entity.state) && !"FAILED".equals(entity.state)
 								&& !"WAITING_NETWORK".equals(entity.state)) {
 							continue;
 						}
+						// Checked before cancelledIds is touched, so an unselected task stays
+						// cancelled.
+						if (!isSelected(entity.id)) {
+							continue;
+						}
+						hasTarget = true;
 						// Removed from cancelledIds so the scheduling branch will pick the task up
 						// again.
 						manager.cancelledIds.remove(entity.id);
@@ -103,12 +147,16 @@
 							dao.updateDownloadTask(entity);
 						}
 					}
+					if (!hasTarget) {
+						break;
+					}
 					if (isWaitingForNetwork) {
 						manager.registerNetworkCallback();
 					} else {
 						manager.scheduleSync();
 					}
-					// Called even when no row changed.
+					// Called even when no row changed, unless a limited pass found nothing to
+					// resume.
 					manager.notifyTasksChanged();
 				}
 				break;
@@ -123,7 +171,15 @@
 				if (dao != null) {
 					List<DownloadTaskEntity> activeDownloads = dao.getActiveDownloads();
 					long currentTime = System.currentTimeMillis();
+					// As in code 1, a limited pass that finds no selected task notifies nobody.
+					boolean hasTarget = selectedIds == null;
 					for (DownloadTaskEntity entity : activeDownloads) {
+						// Checked before cancelledIds is touched, so an unselected task can still
+						// be scheduled.
+						if (!isSelected(entity.id)) {
+							continue;
+						}
+						hasTarget = true;
 						// The id is marked cancelled before the transition and stays marked even
 						// when PAUSED is refused, so the scheduling branch skips it until a resume
 						// removes it.
@@ -132,7 +188,9 @@
 							dao.updateDownloadTask(entity);
 						}
 					}
-					manager.notifyTasksChanged();
+					if (hasTarget) {
+						manager.notifyTasksChanged();
+					}
 				}
 				break;
 			}
